When the user earns credits on the daily credit screen, the balance label simply switches to the new total a second later. That is easy to miss, and if another screen covers this one at that moment, the change goes entirely unseen.

Please make a growing balance count up briefly from the number on display to the new total. If the screen is hidden when a rise is due, hold it and play it shortly after the user returns. The first number drawn and any unchanged or lower total should still appear at once, without counting.

Today updateCoinCount does one thing: it reads getCreditCoins from gcmPreferences, turns the result into text and puts it in labelTwo. It runs from the callback that scheduleCoinUpdate posts with a delay of 1000 ms. The method has no idea what the label said before, so a reward, a repeated redraw and a correction all look the same to it.

That makes a reward hard to notice. Suppose the label shows 10 and the stored balance becomes 30. One second later the text changes from "10" to "30" in a single step, while the user is probably still looking at whatever was just tapped. Nothing on the label connects the action with the coins it brought.

The delay adds a second gap. The posted callback does not check whether the activity is on screen, so if something covers it when the second is up, the text changes behind that other screen. A rewarded ad or the purchase page could probably do this. The user then comes back to a number that has already moved, and onResume, which only calls through to super, does nothing to point it out.

To show growth I need the number currently on display, so I keep it in shownCoins. It starts as null, which means that no number has been drawn yet. I prefer a field to parsing labelTwo, because the label holds whatever text the layout gives it before the first draw, and reading state back out of a view is fragile. The count itself is a ValueAnimator from the platform, so no new library is needed.

I considered putting the counting into scheduleCoinUpdate, or into the individual paths that add coins. The header comment says that each path that changes the total ends in scheduleCoinUpdate, and the callback there leads to updateCoinCount. The stored value is also only read in updateCoinCount, so that is the one point where old and new can be compared. Placing the decision there covers every path at once and leaves the one second delay as it is.

The first decision is when not to count. If shownCoins is null, the screen has just opened and there is nothing meaningful to count from, so the total is set directly. The same holds when the new total equals or is below the shown one: counting downwards would present a correction or a deduction as if it were a reward. With 30 on display and 25 stored, both the present lines and the new ones write "25" in one step.

For a rise from 10 to 30, the new lines start an animator that runs from 10 to 30 over 800 ms. Each update writes the current value to labelTwo and stores it in shownCoins, and the last one leaves "30" on the label. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the label still ends on the correct total.

Redraws can overlap, because every call to scheduleCoinUpdate posts its own callback. I therefore cancel any running animator before deciding anything else. As shownCoins follows each update, a second redraw continues from the number the user actually sees. If the label has reached 20 on the way to 30 and the total turns out to be 35, the next count goes from 20 to 35. If the total has dropped to 15 instead, the label is set to "15" and no old animator can overwrite it.

For the hidden case I check that the lifecycle is at least STARTED, not RESUMED. An activity that is merely paused, for instance next to another app in split screen, may still be visible, and its balance should not go stale. When the activity is stopped and the total has risen, I set coinUpdatePending and leave the label alone. onResume then calls scheduleCoinUpdate, so the old number stays for a second and the rise plays while the user is there to see it. Only rises wait; the first draw and lower totals are written even while the screen is hidden, as happens now.

The existing comment notes that a null gcmPreferences prints as "null", and I want to keep that output. I build the same text as before and use toIntOrNull to get a number for the comparison. If that yields null, the text goes to the label directly and shownCoins becomes null, so the next valid total is treated as a first draw. Working from the text also means I do not have to rely on the exact return type of getCreditCoins.

The animator must not outlive the screen, so onDestroy cancels it next to the receiver's unregister call. A callback that fires after destruction finds a lifecycle state below STARTED, so it can mark a rise as pending but never starts a new animator. After the activity is recreated, for example by rotation, shownCoins is null again and the stored total appears directly, which is right because the stored value was never withheld, only its display. The header comment also has to mention the counting, since it describes what scheduleCoinUpdate leads to.

A test should pin down the decision more than the individual frames. With 10 shown and 30 stored, the label should pass through values between the two and finish on "30". With nothing shown yet, with an equal total and with a lower one, the text should be final immediately. With the activity stopped, a rise should leave the label at "10" until about a second after resuming, and then reach "30". A last case should raise the total again in the middle of a count and check that the label never falls back to 10.

@@ -3,11 +3,14 @@
  * past credit entries, with buttons for login, purchase, closing and a rewarded ad. onCreate
  * checks network and the credit-system flag, then builds the pages, loads the profile photo,
  * fetches history and schedules the balance label. Coin totals live in gcmPreferences; each path
- * that changes them ends in scheduleCoinUpdate, which redraws labelTwo one second later. A local
+ * that changes them ends in scheduleCoinUpdate, which redraws labelTwo one second later, counting
+ * up from the number on display when the total has grown. A rise that falls due while the screen is
+ * hidden is held back and shown after the user returns. A local
  * broadcast on "TestCreditSystem" refreshes photo and history, or closes the screen on logout.
  */
 package engine.app.creditsystem
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,18 @@
     private var dataHubPreference: DataHubPreference? = null
     private var sharedPreferencesHelper: SharedPreferencesHelper? = null
 
+    // The balance labelTwo shows right now, also in the middle of a count; null until a number has
+    // been drawn.
+    private var shownCoins: Int? = null
+    private var coinAnimator: ValueAnimator? = null
+
+    // True while a risen balance waits for the screen to become visible again.
+    private var coinUpdatePending = false
+
+    private companion object {
+        const val COIN_COUNT_UP_MILLIS = 800L
+    }
+
     /**
      * Registered in onCreate and unregistered in onDestroy; a "google_logout" extra of true closes
      * the screen, any other broadcast reloads the photo and the history.
@@ -379,17 +395,61 @@
         Handler().postDelayed({ updateCoinCount(activity) }, 1000L)
     }
 
+    /**
+     * Redraws labelTwo from the stored balance. The first number, an unchanged total and a lower
+     * one are set at once; only a higher total counts up, so that earned coins are noticed.
+     */
     private fun updateCoinCount(activity: DailyCreditActivity) {
         // If gcmPreferences is null, the nullable result prints as the text "null".
-        binding?.labelTwo?.setText((gcmPreferences?.getCreditCoins()).toString())
+        val coinText = (gcmPreferences?.getCreditCoins()).toString()
+        val newCoins = coinText.toIntOrNull()
+        val currentCoins = shownCoins
+
+        // A count still running towards an older total must not overwrite this one.
+        coinAnimator?.cancel()
+        coinUpdatePending = false
+
+        if (newCoins == null || currentCoins == null || newCoins <= currentCoins) {
+            binding?.labelTwo?.setText(coinText)
+            shownCoins = newCoins
+            return
+        }
+
+        // Nobody would see the count on a stopped screen, so onResume schedules it again.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            coinUpdatePending = true
+            return
+        }
+        animateCoinCount(currentCoins, newCoins)
+    }
+
+    /**
+     * Keeps shownCoins in step with the label, so an interrupted count continues from the number
+     * on display.
+     */
+    private fun animateCoinCount(fromCoins: Int, toCoins: Int) {
+        val animator = ValueAnimator.ofInt(fromCoins, toCoins)
+        animator.duration = COIN_COUNT_UP_MILLIS
+        animator.addUpdateListener { animation ->
+            val coins = animation.animatedValue as Int
+            binding?.labelTwo?.setText(coins.toString())
+            shownCoins = coins
+        }
+        coinAnimator = animator
+        animator.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        coinAnimator?.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(creditRefreshReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // The usual delay leaves the old balance readable for a moment before it counts up.
+        if (coinUpdatePending) {
+            scheduleCoinUpdate()
+        }
     }
 }
